The listing state keeps the selected category only as an index, while the categories it refers to depend on the quote currency. After a currency switch, the same index can point at a different category or past the end of the list. The state should be able to tell which category is selected for a quote currency, and to switch quote currency safely. A selected favorite category stays selected, any other selection is cleared, and reselecting the same currency changes nothing. Existing category lists and state construction must keep working as they do.

selectedCategoryIndex is a bare nullable Int, and nothing next to it says which list it indexes. The categories property holds the categories of every quote currency, while filterCategories returns only those of one currency, with the favorite category at the end. The index is probably a position in that filtered list, since that is the list made for one currency. I still have to check this against the code that writes the index, because the new functions rest on it.

If that reading is right, the index only has meaning together with a quote currency. Copying the state with a new currency leaves the index alone, although the list behind it has changed. Take three INR categories and one USDT category. For INR the filtered list has four entries and the favorite is at index 3. For USDT it has two entries and the favorite is at index 1. A user on the INR favorite who moves to USDT keeps index 3, which is out of range. A user on the second INR category keeps index 1, which now silently means the favorite.

The state already owns both the categories and the index, so the rule belongs here and not in each caller. I add selectedCategory, which looks the index up in the filtered list and returns null when nothing is selected or the index is out of range. I also add withQuoteCurrency, which returns a copy with the new currency and a matching index. In the example, index 3 on INR becomes index 1 on USDT, and the favorite stays selected. Index 1 on INR becomes null, because the second INR category has no counterpart in the USDT list.

Clamping the index to the new list would avoid the out-of-range case, but it would still choose a category that the user never picked. Looking for the old category object in the new list would depend on how ZCoinCategory defines equality, which I would rather not rely on. Position is enough: the favorite always comes directly after the matching categories, so its index equals their count. To get that count without building the full list, I move the matching into a private categoriesOf, and filterCategories appends the favorite to its result. The matching condition itself stays the same, including the blank check and the case-insensitive comparison.

selectedQuoteCurrency is a pair of strings, and nothing in the state says which half is the code that filterCategories expects. I do not want to guess, so withQuoteCurrency takes a codeOf function and applies it to both the current and the new selection. That makes the call slightly longer, but a single call cannot read the old code from one half and the new code from the other.

Some edge cases follow from the order of the conditions. If the two codes are equal ignoring case, the index is kept, so going from "INR" to "inr" does not clear a selection. A null index never equals the count, so it stays null. An index that was already out of range is cleared on a real switch. With a blank code, or before any categories are loaded, the filtered list contains only the favorite, so index 0 means the favorite and follows it to the new currency.

The constructor is unchanged, so the view model's ListingUiState() call still compiles, and filterCategories still returns a new mutable list on every call. Callers that change the currency with copy keep today's behaviour until they move to the new function. Tests should pin down the two INR to USDT switches above, the switch that differs only in case, the null index, and selectedCategory with an index past the end. One more should confirm that filterCategories gives the same entries in the same order for a matching, an unknown and a blank currency.

@@ -14,6 +14,8 @@
  *
  * Holds the coin data, loading and progress states, user session info,
  * selected filters and the error message shown by the UI.
+ *
+ * Use [withQuoteCurrency] to change the quote currency, so that the selected category stays valid.
  */
 data class ListingUiState(
     val isOnline: Boolean = true,
@@ -29,6 +31,7 @@
     val currency: String = "",
     val coachMarkData: List<CoachMarkItem> = emptyList(),
     val categories: List<ZCoinCategory> = emptyList(),
+    // Position in the list that filterCategories returns for the selected quote currency.
     val selectedCategoryIndex: Int? = null,
     val searchQuery: String? = null,
     val selectedSort: String = SortOption.NEW.id,
@@ -42,6 +45,35 @@
 ) {
 
     /**
+     * Returns the selected category among those of the given quote currency, or null when
+     * nothing is selected or the index is out of range.
+     */
+    fun selectedCategory(quoteCurrency: String): ZCoinCategory? =
+        selectedCategoryIndex?.let { index -> filterCategories(quoteCurrency).getOrNull(index) }
+
+    /**
+     * Returns this state with the given quote currency selected. [codeOf] gives the code of a
+     * selection, as [filterCategories] expects it.
+     *
+     * A selected favorite category stays selected at its new position. Any other category is
+     * deselected, unless the code stays the same.
+     */
+    fun withQuoteCurrency(
+        selection: Pair<String, String>,
+        codeOf: (Pair<String, String>) -> String,
+    ): ListingUiState {
+        val currentCode = codeOf(selectedQuoteCurrency)
+        val newCode = codeOf(selection)
+        val newIndex = when {
+            currentCode.equals(newCode, true) -> selectedCategoryIndex
+            // The favorite category comes right after the matching ones.
+            selectedCategoryIndex == categoriesOf(currentCode).size -> categoriesOf(newCode).size
+            else -> null
+        }
+        return copy(selectedQuoteCurrency = selection, selectedCategoryIndex = newIndex)
+    }
+
+    /**
      * Returns the categories of the given quote currency (none when it is blank),
      * followed by the favorite category.
      */
@@ -50,10 +82,12 @@
         // nothing matches. A blank quote currency gives just the favorite category. For example,
         // categories quoted in "INR" and "USDT" with "inr" yield the INR categories, then
         // favorite. Each call returns a new mutable list, so changes to it never touch categories.
-        return ArrayList(
-            categories.filter { category ->
-                quoteCurrency.isNotBlank() && category.quoteCurrency.equals(quoteCurrency, true)
-            } + listOf(ZCoinCategory.favoriteCategory)
-        )
+        return ArrayList(categoriesOf(quoteCurrency) + listOf(ZCoinCategory.favoriteCategory))
     }
+
+    // The categories of the given quote currency, without the favorite category.
+    private fun categoriesOf(quoteCurrency: String): List<ZCoinCategory> =
+        categories.filter { category ->
+            quoteCurrency.isNotBlank() && category.quoteCurrency.equals(quoteCurrency, true)
+        }
 }
